The payment-complete page records its tracking event with the order number every time it resumes. Coming back from another screen or rotating the device therefore records the same completed payment again, which inflates the payment-complete statistics. The event should be recorded once for each order the page shows. That should hold across configuration changes. If the page is reused to show a different order, that new order should be recorded once too. What the caller gets back (RESULT_OK from the confirm button, back key or title-bar back) and the event's name and parameters must not change.

Today the page reads the order number from the launch intent in onCreate. The only other place it uses that number is onResume, which calls StatisticsTracker's trackEvent with "T003", the tracker's getEvnCode(), orderNo and true. The header comment and the inline comment in onResume both say this happens on every resume, and the inline one adds "including returns from other screens". The event means "this payment completed", though, and a payment completes once. Every extra resume adds a duplicate.

Take an order number of "A100". Under the present lines, the page opens and resumes, which records T003 with "A100". The user leaves for another screen and comes back, which records a second T003 with "A100". Rotating the device destroys and recreates the activity, and the new instance resumes and records a third. Three events describe one payment. Under the new lines the first resume records the event and sets a flag. The later resumes see the flag and skip the call, and the flag is carried through the recreation. So "A100" is recorded exactly once.

The obvious quick fix is to move the tracking call from onResume into onCreate. That is not enough, because onCreate runs again after a configuration change, so rotation would still duplicate the event. It would also change when the event fires relative to the page becoming visible. I keep the call in onResume, where it is today, and guard it with a boolean, payTracked. I save that flag in onSaveInstanceState and restore it in onCreate. Then the once-only rule survives recreation, and the timing of the first event does not change.

The flag has to belong to a particular order number, not only to the instance. If the activity is reused through onNewIntent, say by a launch mode or flags in the caller that I would still have to check, it may be handed a different order. That order deserves its own event. So onNewIntent calls setIntent and then reads ORDER_NO_EXTRA_KEY from the new intent. Only when the number differs does it replace orderNo and clear payTracked, so the resume that follows records the new order. Delivering the same order again leaves the flag set. An intent without the extra keeps the current orderNo rather than wiping it to null, since a reused page still shows the order it had. I compare with TextUtils.equals because orderNo can be null, and that method handles null on either side.

Suppose "A100" has been tracked and a new intent arrives carrying "B200". Today nothing reads the new intent at all: orderNo stays "A100", and the next resume records "A100" yet again. With the change, onNewIntent sees "B200" differs from "A100", stores it and clears the flag. onResume then records T003 with "B200" once. A further new intent with "B200" changes nothing, so no more events follow.

Restoring in onCreate needs care about which source wins. The intent extra is still read first, exactly as now. If a saved Bundle exists and contains the saved order key, the saved value replaces it. After onNewIntent the saved value reflects the order actually on screen. The intent the system hands back on recreation is probably the original launch intent, so the extra alone could bring back a stale number. Bundle's putString with a null value still makes containsKey true. So a page that never had an order number restores null and its flag together, and tracks null once, not on every resume as it does today. I update the inline comment about a missing extra to mention saved state, since that is now the second source.

Callers are unaffected. The confirm handler, the back-key handling in onKeyDown, and PayDetailCloseListener calling setResult(Activity.RESULT_OK) on this activity do not change. PaySuccessClickListener still calls onSuccessbtnClick, which keeps its name and package-private visibility. ORDER_NO_EXTRA_KEY stays public and unchanged, and the new state keys are private, so no caller can depend on them. The tracking call itself keeps the same arguments in the same form. The visible differences are the intended ones: fewer duplicate T003 events, and one for a different order shown on a reused page.

I pull the tracking call into a small private method so onResume reads as "track if not yet tracked". I keep the two getInstance calls exactly as they are written now rather than assuming anything about the tracker's lifetime. The 700 ms PayDetailRunnable posting is outside this change. I leave it and its comment alone, since what that runnable does is not part of the tracking concern. The header comment says the number is tracked on each resume, so I rewrite it to describe once-per-order tracking that survives recreation.

New imports are android.content.Intent for the onNewIntent signature and android.text.TextUtils for the null-safe comparison. Both are platform classes, placed in the file's alphabetical order among the other android imports. The unused order field stays, because removing it is not part of this task.

A test should pin down several cases, most naturally with a Robolectric-style activity controller and a fake tracker. One is that creating and resuming, then pausing and resuming again, records T003 once with the extra's value. Another is that recreation through a saved Bundle records nothing further. A new intent with a different number should record once more with that number, and a new intent with the same number should record nothing. A launch without the extra should record a single event with null. It should also be checked that setResult still reports RESULT_OK on confirm and on the back key.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment-complete page for an order and sends RESULT_OK back to its caller, whether the
  * user taps the confirm button or presses back. The order number, if passed, is used only for the
- * tracking event recorded on each resume.
+ * tracking event, which is recorded once for each order the page shows: later resumes and
+ * recreation after a configuration change do not record the same order again.
  */
 package com.cytadex.android.activitys.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,8 +32,12 @@
     TitleBar titleBar;
 
     public static final String ORDER_NO_EXTRA_KEY = "ORDER_NO_EXTRA";
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+    private static final String STATE_PAY_TRACKED = "STATE_PAY_TRACKED";
     private Order order;
     String orderNo;
+    // Whether the T003 event has already been recorded for the current orderNo.
+    private boolean payTracked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,16 @@
         getTitleBar().setOnBackClickListener(new PayDetailCloseListener(this));
         getTitleBar().hideRightView();
 
-        // Without the extra, orderNo stays null and is tracked as null.
+        // Without the extra or saved state, orderNo stays null and is tracked as null.
         if (getIntent().hasExtra(ORDER_NO_EXTRA_KEY))
             orderNo = getIntent().getStringExtra(ORDER_NO_EXTRA_KEY);
+
+        // After recreation the saved state wins, since it reflects any order delivered through
+        // onNewIntent and whether that order has already been tracked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            payTracked = savedInstanceState.getBoolean(STATE_PAY_TRACKED, false);
+        }
 
         // PayDetailRunnable runs once, 700 ms after creation, on the Handler of the thread that
         // ran onCreate.
@@ -53,8 +67,31 @@
     protected void onResume() {
         super.onResume();
         Log.e("onResume","onResume");
-        // Records a tracking event with the order number on every resume, including returns from
-        // other screens.
+        // Records the tracking event once per order shown; returns from other screens and
+        // recreation after a configuration change do not record it again.
+        if (!payTracked) {
+            trackPayComplete();
+            payTracked = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page showing a different order tracks that order on the next resume; the same
+        // order delivered again is not tracked twice.
+        String newOrderNo = intent.hasExtra(ORDER_NO_EXTRA_KEY) ? intent.getStringExtra(ORDER_NO_EXTRA_KEY) : orderNo;
+        if (!TextUtils.equals(newOrderNo, orderNo)) {
+            orderNo = newOrderNo;
+            payTracked = false;
+        }
+    }
+
+    /**
+     * 记录支付完成事件
+     */
+    private void trackPayComplete() {
         StatisticsTracker.getInstance(MallOrderPayDetailActivity.this).trackEvent("T003", StatisticsTracker.getInstance(MallOrderPayDetailActivity.this).getEvnCode(),orderNo,true);
     }
 
@@ -84,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_PAY_TRACKED, payTracked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
